Streams that use LATM mux version 1 never get an output format. The reader parses the audio configuration in such a frame, but only the version 0 path turns it into a format and hands it to the output. Version 1 samples are therefore written with no format, and the per-frame duration stays zero, so every sample carries the same timestamp. Both mux versions should report the in-band configuration and advance timestamps the same way. A declared configuration length that is shorter than the configuration actually parsed should be rejected as malformed rather than accepted silently.

The reader handles the stream-mux configuration in two branches that depend on muxVersion. In the version 0 branch it saves the bit position and the bits left, then parses the audio configuration through suc8ucc4s6.hasSize9346. It works out how many bits were consumed, rewinds, and copies those bits into configData. From the fields it gathered it builds a DQ and an inOex_2 format. If that format differs from YF_a_, it stores the format, sets RBLÈMl to 1024000000L / format.indeO, and calls this.gCount3146.valu0(format).

The version 1 branch reads a length-prefixed configLength and parses the same audio configuration. It fills mKey3773, Zl and tmpItem8226 and then skips whatever the parser left unconsumed. That is the whole branch. It builds no format, keeps no configuration bytes, never calls valu0 on the output, and never touches RBLÈMl. The mux-version checks earlier in the frame reject only a nonzero muxVersionExtension, so version 1 itself is accepted and its samples probably still go out once a configuration has been seen.

This has two visible results. First, the output receives sample data and sample metadata but never a format, so the audio cannot be set up downstream. Second, RBLÈMl is the duration added to the timestamp after each sample, as its own documentation says, and it stays at its initial zero. Take a version 1 stream at 44100 Hz that starts at 0. Today its samples are stamped 0, 0, 0 and so on. Under the new code the first configuration-bearing frame reports the format and sets the duration to 23219. The samples are then stamped 0, 23219, 46438, which matches a version 0 stream with the same rate.

The cause is that the work of turning a configuration into a format lives inline in the version 0 branch. The version 1 branch has no access to it. The natural fix is to move that work into one private method that both branches call. The method records the bit position and bits left, parses the configuration, stores the three fields, rewinds, copies the consumed bits into a byte array rounded up to whole bytes, builds the format, and reports it only when it differs from YF_a_. The duration is recomputed only on a change, as before. The method returns the number of configuration bits it consumed.

I keep the rewind-and-copy approach because the format's initialization data has to be the configuration bits verbatim. The copy leaves the reader just after the configuration. This is exactly where the version 0 branch already ended up, because it goes straight on to read the frame-length type.

I considered copying the version 0 block into the version 1 branch instead. That would leave two copies of the format-building code that must stay in sync. Any later change to the format fields, or to the change detection, would risk reaching only one version. A single shared method keeps the two versions' behaviour the same by construction, and that is the point of this change.

I also considered using configLength itself as the number of bits to copy in version 1. That length can include fill bits beyond what the parser consumes, because the existing code already skips the difference. Copying those fill bits into the initialization data would make the version 1 format differ from the version 0 format for the same configuration. I copy only the consumed bits and keep skipping the rest.

With the method returning the consumed bit count, the version 1 branch reads configLength, calls the method and skips configLength minus the returned count. The old code computed that same difference from bitsLeftBefore and the bits left after parsing. The rewind and copy end at the same bit position the parser reached, so the skip amount is unchanged for well-formed input. With configLength 16 and a 13-bit configuration, both old and new code skip 3 bits.

The new edge is a declared length shorter than what the parser consumed. With configLength 10 and a 13-bit configuration, the old code asked the reader to skip minus 3 bits. What a negative skip does depends on the reader and probably moves it backwards into the configuration. The following frame-length type and flags would then be read from the wrong bits. Such a frame is malformed. So I throw the same ll1Il.zS$w_q$(null, null) that most other structural checks in this method use, rather than carrying on from a bad position. This is the one behaviour change a caller could notice for bad input, and the task states it.

The version 0 path keeps its observable behaviour. It parses the same fields, copies the same bytes, builds a DQ with the same properties, and reports under the same equality condition. Only the place where the code lives changes. The comment about the bit position being saved moves into the new method along with the code it describes. The comment in the version 1 branch is rewritten, since it no longer just parses and skips.

The new method is declared as throwing ll1Il. The configuration parser it wraps was already called from inside mSize5233, which declares ll1Il, so callers see no new exception type. It reads and writes only fields of this class and the reader it is given. It uses the same reader calls the branches already make: Zl to set the bit position, zS$w_q$ for bits left, and ja_6_ to copy bits out. It also uses the same public position fields the file already combines into a bit offset.

Two comments become misleading and need updating. The class header describes the flow without saying which frames report a format, so I add that a configuration-bearing frame reports it under either mux version. The documentation on RBLÈMl gives the formula but not that the value is zero until a format has been reported. I add that, because it explains why timestamps do not advance before the first configuration.

Nothing else needs to change. Seeking through hasSize9346 still clears the stored-configuration flag and leaves YF_a_ in place. A stream that resends an identical configuration, under either version, therefore does not trigger a second valu0 call, because the equality check against YF_a_ still guards reporting. The frame-length type switch, the other-data length parsing and the payload emission are untouched.

A test should feed a version 1 frame that carries a configuration for a known sample rate. It should check that the output receives exactly one format whose initialization data equals the configuration bytes. It should also check that consecutive samples are stamped one per-frame duration apart, for example 23219 at 44100 Hz. A second test should feed the same configuration as version 0 and as version 1 and check that the two reported formats are equal. A third should declare a configuration length smaller than the configuration and expect the parse error rather than a sample. An existing version 0 test should still see one format and the same timestamps as before.

@@ -4,8 +4,9 @@
  * reads a 13-bit frame length, gathers that many bytes into its own buffer, then parses the frame
  * bitwise through the kIndex6008_2 reader. gCount3146 must run first to obtain the output, and
  * Qize supplies the first timestamp. hasSize9346 restarts the sync search and discards the stream
- * configuration. Each emitted sample uses the current timestamp, which then advances by a
- * per-frame duration.
+ * configuration. A frame that carries its own configuration reports it as the output format,
+ * whichever mux version it uses. Each emitted sample uses the current timestamp, which then
+ * advances by a per-frame duration.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +19,8 @@
     public inOex_2 YF_a_;
     /**
      * Duration added to the timestamp after each sample. It equals 1024000000 divided by
-     * format.indeO; for example, 44100 gives 23219.
+     * format.indeO; for example, 44100 gives 23219. It stays zero until a frame's configuration
+     * has been reported as a format, under either mux version.
      */
     public long RBLÈMl;
     /**
@@ -184,48 +186,22 @@
                                 throw ll1Il.zS$w_q$(null, null);
                             }
                             if (muxVersion == 0) {
-                                // The bit position is saved so the configuration bits can be
-                                // reread and copied verbatim after they are parsed.
-                                int startPosition = reader.hasSize9346 * 8 + reader.mSize5233;
-                                int bitsLeftBefore = reader.zS$w_q$();
-                                RBLuc8Ml_2 audioConfig = suc8ucc4s6.hasSize9346(reader, true);
-                                this.mKey3773 = audioConfig.zS$w_q$;
-                                this.Zl = audioConfig.valu0;
-                                this.tmpItem8226 = audioConfig.hasSize9346;
-                                int configBits = bitsLeftBefore - reader.zS$w_q$();
-                                reader.Zl(startPosition);
-                                // Rounds up to whole bytes; for example, 13 configuration bits
-                                // need 2 bytes.
-                                byte[] configData = new byte[(configBits + 7) / 8];
-                                reader.ja_6_(configBits, configData);
-                                DQ dq = new DQ();
-                                dq.zS$w_q$ = this.Qize;
-                                dq.hasSize9346("audio/mp4a-latm");
-                                dq.Ill1 = this.mKey3773;
-                                dq.Q0 = this.tmpItem8226;
-                                dq.po0 = this.Zl;
-                                dq.XkcÒjNI = Collections.singletonList(configData);
-                                dq.mSize5233 = this.zS$w_q$;
-                                dq.Qize = this.valu0;
-                                inOex_2 format = new inOex_2(dq);
-                                // The output is told only about a changed format, and the
-                                // per-frame duration is recomputed only then.
-                                if (!format.equals(this.YF_a_)) {
-                                    this.YF_a_ = format;
-                                    this.RBLÈMl = 1024000000L / format.indeO;
-                                    this.gCount3146.valu0(format);
+                                // The configuration follows directly and is reported as soon as
+                                // it is parsed.
+                                readAudioConfig(reader);
+                            } else {
+                                // Version 1 gives the configuration length in bits up front. The
+                                // configuration is parsed and reported exactly as in version 0,
+                                // and whatever the parser did not consume is then skipped, so
+                                // the reader lands after the configuration.
+                                int configLength = reader.Qize((reader.Qize(2) + 1) * 8);
+                                int configBits = readAudioConfig(reader);
+                                // A declared length shorter than the parsed configuration would
+                                // need a negative skip; the frame is malformed.
+                                if (configLength < configBits) {
+                                    throw ll1Il.zS$w_q$(null, null);
                                 }
-                            } else {
-                                // Version 1 gives the configuration length in bits up front.
-                                // Whatever the parser did not consume is then skipped, so the
-                                // reader lands after the configuration.
-                                int configLength = reader.Qize((reader.Qize(2) + 1) * 8);
-                                int bitsLeftBefore = reader.zS$w_q$();
-                                RBLuc8Ml_2 audioConfig = suc8ucc4s6.hasSize9346(reader, true);
-                                this.mKey3773 = audioConfig.zS$w_q$;
-                                this.Zl = audioConfig.valu0;
-                                this.tmpItem8226 = audioConfig.hasSize9346;
-                                reader.tmpItem8226(configLength - (bitsLeftBefore - reader.zS$w_q$()));
+                                reader.tmpItem8226(configLength - configBits);
                             }
                             int frameLengthType = reader.Qize(3);
                             this.Ii1lI1 = frameLengthType;
@@ -330,6 +306,45 @@
         }
     }
 
+    /**
+     * Parses the audio configuration at the reader's position and reports it as the output format
+     * when it differs from the last one. The reader is left just after the configuration bits, and
+     * the number of bits consumed is returned.
+     */
+    private int readAudioConfig(kIndex6008_2 reader) throws ll1Il {
+        // The bit position is saved so the configuration bits can be reread and copied verbatim
+        // after they are parsed.
+        int startPosition = reader.hasSize9346 * 8 + reader.mSize5233;
+        int bitsLeftBefore = reader.zS$w_q$();
+        RBLuc8Ml_2 audioConfig = suc8ucc4s6.hasSize9346(reader, true);
+        this.mKey3773 = audioConfig.zS$w_q$;
+        this.Zl = audioConfig.valu0;
+        this.tmpItem8226 = audioConfig.hasSize9346;
+        int configBits = bitsLeftBefore - reader.zS$w_q$();
+        reader.Zl(startPosition);
+        // Rounds up to whole bytes; for example, 13 configuration bits need 2 bytes.
+        byte[] configData = new byte[(configBits + 7) / 8];
+        reader.ja_6_(configBits, configData);
+        DQ dq = new DQ();
+        dq.zS$w_q$ = this.Qize;
+        dq.hasSize9346("audio/mp4a-latm");
+        dq.Ill1 = this.mKey3773;
+        dq.Q0 = this.tmpItem8226;
+        dq.po0 = this.Zl;
+        dq.XkcÒjNI = Collections.singletonList(configData);
+        dq.mSize5233 = this.zS$w_q$;
+        dq.Qize = this.valu0;
+        inOex_2 format = new inOex_2(dq);
+        // The output is told only about a changed format, and the per-frame duration is
+        // recomputed only then.
+        if (!format.equals(this.YF_a_)) {
+            this.YF_a_ = format;
+            this.RBLÈMl = 1024000000L / format.indeO;
+            this.gCount3146.valu0(format);
+        }
+        return configBits;
+    }
+
     @Override
     public final void zS$w_q$(boolean z) {
     }
